The daily-bonus tests can fail for no fault of the game when they run across midnight. They compute "yesterday" and "today" from the wall clock before or after the game reads the same clock. If the date turns over between those moments, the test and the game are comparing two different days. The result is a two-day gap where a one-day gap was meant, or a file dated one day checked against the next. The wanted outcome is that these tests give the same verdict at any time of day, with every existing check still enforced.

Three tests here depend on today's date: aLaunchTheDayAfterGivesTheBonusAndItsScreen, aFirstLaunchWritesTheDate and loadDataGrowsTheStreakOnlyTheDayAfter. Each builds its expectations from day(n), which calls LocalDate.now() each time it runs. The game reads the clock on its own when it launches or when c_config.m_loadData runs, and that happens at a different moment from any day(n) call. On an ordinary afternoon the gap does not matter. Near midnight it does, and these tests then fail even though the game has done nothing wrong.

Take the bonus test at 23:59:59.9 on 2026/03/04. writeDate(4,day(-1)) stores 2026/03/03. If the launch reads the clock a fraction of a second later, the game sees 2026/03/05. That is a two-day gap, which by the test's own comments resets the streak to 0, so assertEquals(5,c_DWCP.m_DAYS_IN_A_ROW) fails. The same test also calls day(0) only at the very end, after a launch, a waitMs(1000) and a tap. The game can write 2026/03/04 into date.dat and the final day(0) can then return 2026/03/05.

The first-launch test has only the second problem. The launch writes one date and the day(0) in the last assertion can return the next. The loadData test has the first problem at each step that writes a date: writeDate(2,day(-1)) followed by loadData(9) gives 0 instead of 1 if midnight falls between them. It also has the second, since the game compares against its own idea of today.

I do not want to weaken any of these checks. Accepting either of two dates in the final comparison, or allowing the streak to be 0 or 5, would pass when the game is broken in exactly the ways the tests exist to catch. What I want instead is to notice that the day changed while a test ran, and in that case only, run it again from a clean start. A day cannot turn over twice within the few seconds these tests take, so the second run compares one day with itself and gives an honest verdict.

The mechanism is small. I record day(0) before running the test body. If the body throws an AssertionError and day(0) still matches the recorded value, the failure is real and I rethrow it unchanged. If the day has changed, I run the body once more and let its outcome stand, whether it passes or fails.

Only AssertionError triggers the retry. A midnight crossing shows up as a mismatched assertEquals. Any other exception points at something else and should surface directly.

The body needs a small functional interface whose run method may throw Exception. Runnable does not allow checked exceptions, and writeDate, loadData and the file reads all throw them. I define that interface inside this test class, because nothing outside it needs it.

The retry also needs a clean start, and that is the part that needs the most care. After a first attempt, date.dat holds whatever that attempt wrote. In the first-launch test, a retry would then find a date.dat dated just before midnight. The game would grant a bonus and land on m_GS_SHOW_BONUS instead of m_GS_MENU_INTRO, so the retry would fail for a new reason.

In the loadData test, the first check asserts that with no date.dat the result is 0 and the streak stays 3. A leftover file from the first attempt, the one holding "2", would break that check. In the bonus test, writeDate overwrites date.dat anyway, but state.txt may hold chips saved during the first attempt. A retry could then start from more than 1000 chips and miss the expected 3000.

So before each attempt I delete date.dat and state.txt with Files.deleteIfExists, which does nothing when a file is absent. The tests already start with neither file; the settings test reads the default 1000 chips and the loadData test expects no date.dat after create(). Deleting them before the first attempt therefore changes nothing on a normal run. It only gives the retry the same starting point the first attempt had.

In the loadData test, Robolectric.buildActivity(GameActivity.class).create() stays outside the repeated body. It only sets GameActivity.m_activity and runs p_InitGlobals, and loadData sets m_DAYS_IN_A_ROW itself before each call, so one create() is enough for both attempts. The two launch tests keep launch() inside the body. A retry then launches again, which probably builds a fresh activity and reinitialises the static fields in c_DWCP, as each test already relies on at its start.

With this in place, the bonus-test example above runs like this. The first attempt fails at the streak check. day(0) now returns 2026/03/05, which differs from the recorded 2026/03/04, so the body runs again. The saves are cleared, writeDate(4,day(-1)) stores 2026/03/04, the launch raises the streak to 5 and the chips to 3000, and the final date check compares 2026/03/05 with 2026/03/05. On any other afternoon the first attempt passes and the retry path never runs, so the checks and their order are exactly as they are now.

The same helper covers the first-launch example. A launch at 23:59:59.9 writes 2026/03/04, the last assertion sees day(0) as 2026/03/05 and fails, the day has changed, and the repeat deletes date.dat and launches again. That retry is still a true first launch, with streak 0 and today's date.

I also add a sentence to the file's header comment saying that the date-dependent tests go through this helper and why. Someone adding a new test that reads the clock should then wrap it the same way. The comment on day() stays true as it is. Every existing assertion keeps its expected value, and the only behaviour that differs is what happens after a failure when the date has changed mid-test.

@@ -2,7 +2,9 @@
  * Tests the daily bonus and the saved files. date.dat holds a little-endian int streak and then
  * the last play date as yyyy/MM/dd text; state.txt holds the settings and chips. Some tests launch
  * the whole activity; others call c_config directly after only create(), which sets
- * GameActivity.m_activity and runs p_InitGlobals.
+ * GameActivity.m_activity and runs p_InitGlobals. The game and these tests read the clock at
+ * different moments, so the tests that depend on today run through onOneDay, which repeats them
+ * once from a clean start if the day turns over midway.
  */
 package com.selratec.DeucesWildCasinoPoker;
 
@@ -33,32 +35,61 @@
 		// file's text.
 		return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
 	}
+	/** The body of a test that reads the clock. */
+	interface Body{
+		void run() throws Exception;
+	}
+	/** Removes the saved files, as before a first launch. */
+	void clearSaves() throws Exception{
+		Files.deleteIfExists(new File(files(),"date.dat").toPath());
+		Files.deleteIfExists(new File(files(),"state.txt").toPath());
+	}
+	/**
+	 * Runs body from a clean start. If a check fails after the date has turned over while it ran,
+	 * the test compared two different days, so it runs once more from a clean start; any other
+	 * failure is thrown as it is.
+	 */
+	void onOneDay(Body body) throws Exception{
+		String before=day(0);
+		try{
+			clearSaves();
+			body.run();
+		}catch(AssertionError e){
+			if(day(0).equals(before))throw e;
+			clearSaves();
+			body.run();
+		}
+	}
 	@Test
 	public void aLaunchTheDayAfterGivesTheBonusAndItsScreen() throws Exception{
-		// A streak of 4 dated yesterday: the launch raises it to 5 and the chips from the 1000
-		// start to 3000.
-		writeDate(4,day(-1));
-		c_DWCP g=launch();
-		assertEquals(5,c_DWCP.m_DAYS_IN_A_ROW);
-		assertEquals(3000,c_DWCP.m_chips);
-		assertEquals(c_DWCP.m_GS_SHOW_BONUS,g.m_gameState);
-		// The bonus screen has no timeout; only a tap leaves it.
-		waitMs(1000);
-		assertEquals(c_DWCP.m_GS_SHOW_BONUS,g.m_gameState);
-		tap(400,300);
-		assertEquals(c_DWCP.m_GS_MENU_INTRO,g.m_gameState);
-		// substring(4) skips the int streak; by now the file holds today's date.
-		assertEquals(day(0),Files.readString(new File(files(),"date.dat").toPath()).substring(4));
+		onOneDay(()->{
+			// A streak of 4 dated yesterday: the launch raises it to 5 and the chips from the 1000
+			// start to 3000.
+			writeDate(4,day(-1));
+			c_DWCP g=launch();
+			assertEquals(5,c_DWCP.m_DAYS_IN_A_ROW);
+			assertEquals(3000,c_DWCP.m_chips);
+			assertEquals(c_DWCP.m_GS_SHOW_BONUS,g.m_gameState);
+			// The bonus screen has no timeout; only a tap leaves it.
+			waitMs(1000);
+			assertEquals(c_DWCP.m_GS_SHOW_BONUS,g.m_gameState);
+			tap(400,300);
+			assertEquals(c_DWCP.m_GS_MENU_INTRO,g.m_gameState);
+			// substring(4) skips the int streak; by now the file holds today's date.
+			assertEquals(day(0),Files.readString(new File(files(),"date.dat").toPath()).substring(4));
+		});
 	}
 	@Test
 	public void aFirstLaunchWritesTheDate() throws Exception{
-		c_DWCP g=launch();
-		assertEquals(c_DWCP.m_GS_MENU_INTRO,g.m_gameState);
-		assertEquals(1000,c_DWCP.m_chips);
-		byte[] data=Files.readAllBytes(new File(files(),"date.dat").toPath());
-		// A first launch starts the streak at 0.
-		assertEquals(0,ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt());
-		assertEquals(day(0),new String(data,4,data.length-4,"UTF-8"));
+		onOneDay(()->{
+			c_DWCP g=launch();
+			assertEquals(c_DWCP.m_GS_MENU_INTRO,g.m_gameState);
+			assertEquals(1000,c_DWCP.m_chips);
+			byte[] data=Files.readAllBytes(new File(files(),"date.dat").toPath());
+			// A first launch starts the streak at 0.
+			assertEquals(0,ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt());
+			assertEquals(day(0),new String(data,4,data.length-4,"UTF-8"));
+		});
 	}
 	int loadData(int streakBefore) throws Exception{
 		c_DWCP.m_DAYS_IN_A_ROW=streakBefore;
@@ -67,28 +98,30 @@
 	@Test
 	public void loadDataGrowsTheStreakOnlyTheDayAfter() throws Exception{
 		Robolectric.buildActivity(GameActivity.class).create();
-		// With no date.dat the result is 0 and the streak keeps its earlier value.
-		assertEquals(0,loadData(3));
-		assertEquals(3,c_DWCP.m_DAYS_IN_A_ROW);
-		// Same day: the streak is taken from the file as it is, with no bonus.
-		writeDate(2,day(0));
-		assertEquals(0,loadData(9));
-		assertEquals(2,c_DWCP.m_DAYS_IN_A_ROW);
-		// Yesterday is the only case that returns 1; the streak becomes the file's plus one.
-		writeDate(2,day(-1));
-		assertEquals(1,loadData(9));
-		assertEquals(3,c_DWCP.m_DAYS_IN_A_ROW);
-		// A two-day gap resets the streak to 0; so do the future date and the unparsable text
-		// below.
-		writeDate(2,day(-2));
-		assertEquals(0,loadData(9));
-		assertEquals(0,c_DWCP.m_DAYS_IN_A_ROW);
-		writeDate(2,day(1));
-		assertEquals(0,loadData(9));
-		assertEquals(0,c_DWCP.m_DAYS_IN_A_ROW);
-		writeDate(2,"2");
-		assertEquals(0,loadData(9));
-		assertEquals(0,c_DWCP.m_DAYS_IN_A_ROW);
+		onOneDay(()->{
+			// With no date.dat the result is 0 and the streak keeps its earlier value.
+			assertEquals(0,loadData(3));
+			assertEquals(3,c_DWCP.m_DAYS_IN_A_ROW);
+			// Same day: the streak is taken from the file as it is, with no bonus.
+			writeDate(2,day(0));
+			assertEquals(0,loadData(9));
+			assertEquals(2,c_DWCP.m_DAYS_IN_A_ROW);
+			// Yesterday is the only case that returns 1; the streak becomes the file's plus one.
+			writeDate(2,day(-1));
+			assertEquals(1,loadData(9));
+			assertEquals(3,c_DWCP.m_DAYS_IN_A_ROW);
+			// A two-day gap resets the streak to 0; so do the future date and the unparsable text
+			// below.
+			writeDate(2,day(-2));
+			assertEquals(0,loadData(9));
+			assertEquals(0,c_DWCP.m_DAYS_IN_A_ROW);
+			writeDate(2,day(1));
+			assertEquals(0,loadData(9));
+			assertEquals(0,c_DWCP.m_DAYS_IN_A_ROW);
+			writeDate(2,"2");
+			assertEquals(0,loadData(9));
+			assertEquals(0,c_DWCP.m_DAYS_IN_A_ROW);
+		});
 	}
 	@Test
 	public void settingsAndChipsSurviveSaveAndLoad(){
